When a user picks a network from the saved or nearby list, the page asks for its password unless that entry carries one, even if the phone or the family list already holds it for that SSID. Such picks should go straight on, like the phone's current network does.

The two ways of choosing a network look up passwords differently. For the phone's current network, `onNextClick` tries `PwdHandle.getLocalPwd(ssid)` first and then decrypts the entry in `familyWifiList` with the same SSID. `onFamilyWifiSelected`, which also handles nearby picks, only decrypts the `pwdEncrypted` of the picked entry. When that gives nothing, it opens the password dialog without checking the other two sources. Nearby networks suffer most, since a scanned entry probably has no `pwdEncrypted` of its own.

I want one lookup by SSID that both paths share, so I move the existing expression into a private helper and call it from `onFamilyWifiSelected` just before the dialog. The entry's own password keeps priority and still runs `selectAction`, so picks that work today behave the same. A password found by SSID goes through `goNext` with a new `WiFiInfo`, as on the current-network path. I prefer that to reusing `selectAction`, because `NearbyWiFiSelectAction` is built from the picked entry and would probably read the password from it, where it is missing. Whether that action passes anything to `next` beyond the SSID and password still has to be checked.

Take a nearby entry "Home" whose password decrypts to an empty string, while the phone holds "abc12345" for "Home". Today the dialog opens; with the shared lookup, `goNext` receives `WiFiInfo("Home", "abc12345")` and no dialog appears. If neither the phone nor the family list has a password for "Home", the lookup gives null and the dialog opens as before.

The helper keeps one detail of the present expression: an empty but non-null local password stops the lookup before the family list, and the caller then treats it as none. A stale saved password now also skips the dialog for a picked network, a trade-off the current-network path already makes. Tests should pin down that the entry's own password wins, that a phone password comes before a family one, and that the dialog still opens when both are missing.

@@ -207,10 +207,8 @@
             Toast.makeText(this, R.string.connect_wifi_not_connected, Toast.LENGTH_SHORT).show()
             return
         }
-        // A password saved on this phone wins; otherwise the family entry with the same SSID is
-        // decrypted. An empty password counts as none and falls through to the dialog.
-        val saved = PwdHandle.getLocalPwd(ssid) ?: familyWifiList.firstOrNull { it.ssid == ssid }
-            ?.let { PwdHandle.AESDecode(it.pwdEncrypted, it.secretGroup) }
+        // An empty password counts as none and falls through to the dialog.
+        val saved = savedPwd(ssid)
         if (!saved.isNullOrEmpty()) {
             goNext(WiFiInfo(ssid, saved))
             return
@@ -236,13 +234,27 @@
      */
     private fun onFamilyWifiSelected(wifiInfo: WifiInfo) {
         val selectAction = NearbyWiFiSelectAction(wifiInfo, this)
-        // Also the path for nearby networks; entries whose password decrypts to a non-empty value
-        // skip the dialog.
+        // Also the path for nearby networks. The entry's own password comes first, then one saved
+        // for the same SSID; the dialog opens only when both are missing or empty.
         if (!PwdHandle.AESDecode(wifiInfo.pwdEncrypted, wifiInfo.secretGroup).isNullOrEmpty()) {
             selectAction.invoke()
             return
         }
+        val saved = savedPwd(wifiInfo.ssid)
+        if (!saved.isNullOrEmpty()) {
+            goNext(WiFiInfo(wifiInfo.ssid, saved))
+            return
+        }
         showEditPwd(wifiInfo, selectAction)
+    }
+
+    /**
+     * A password saved on this phone wins; otherwise the family entry with the same SSID is
+     * decrypted.
+     */
+    private fun savedPwd(ssid: String): String? {
+        return PwdHandle.getLocalPwd(ssid) ?: familyWifiList.firstOrNull { it.ssid == ssid }
+            ?.let { PwdHandle.AESDecode(it.pwdEncrypted, it.secretGroup) }
     }
 
     private fun showEditPwd(wifiInfo: WifiInfo, onNext: () -> Unit) {
